The integration report always contains every mediation with all of its known networks. When an app integrates several mediations with long network lists, checking one network means scanning the whole report.

Let the caller of the use case narrow the report by an optional piece of text, matched against names regardless of case and surrounding spaces. A mediation whose own name matches keeps all its networks. Otherwise only its matching networks remain, and a mediation with no match at all is left out. With no text or blank text, the report must stay as it is today, including its order.

Today `execute()` takes no arguments. It loads the list from `mediationService`, asks `networkRepository.listById` for the records of every referenced id, and maps every element of `mediationsList` to a `MediationInfoUI`. The only reason a non-null network entry is skipped is that `networks.firstOrNull` finds no record for its id. A caller interested in one network therefore has to take the full result and search it afterwards.

The filter could live in the caller, on the finished UI models, but the rule has two levels: a mediation can match by its own name, or through one of its networks. A screen would have to take the built entries apart and rebuild them with shorter network lists. Here the mediation, its network entries and the repository records are all at hand before any UI model exists, so this is the cheaper place to decide. I give `execute` a `nameQuery` parameter that defaults to an empty string. Existing calls without an argument keep compiling, and `IntegrationReportActivity`, which constructs the class from the mediation service and the network repository, needs nothing new because the constructor does not change.

It is tempting to filter before the repository call and request fewer ids. That does not work for networks, because the name shown for a network comes from the repository record and not from the mediation's own entry. Without the record I cannot tell whether a network matches. So the lookup still covers all distinct ids, and the query applies to its result. I collect the ids of matching records into `matchingNetworkIds`, then keep a mediation if its name contains the query or if any of its non-null networks has an id in that set. This preserves the order of `mediationService.getList()`, since `filter` and `map` both keep order.

Inside a kept mediation, the network rows need the same decision. If the mediation's name matches, `showAllNetworks` is true and every network with a record stays. If it does not, a network whose id is outside `matchingNetworkIds` is skipped the same way a network without a record already is. I could turn the outer `map` into a `mapNotNull` and drop mediations there, but then `return@mapNotNull` in the inner lambda would sit under two labels of the same name. Filtering the mediations first avoids that.

Suppose the mediation "North" has the networks "Comet Ads" and "Lumen", the mediation "Cometa" has "Drift", and all three networks have records. Today the result always holds both mediations with all three networks. With the query " comet ", the trimmed text is "comet": "North" stays with only "Comet Ads", and "Cometa" stays with "Drift" because its own name matches. With "lumen", only "North" remains, with the single network "Lumen".

The empty query needs no separate branch. Every string contains the empty string, so every mediation name matches, `showAllNetworks` is true throughout, and even a mediation without networks stays. Blank text becomes empty after `trim()` and behaves the same way. A network without a record has no name to match, so it cannot keep a mediation in the report. Conversely, a mediation that matches by its own name can still appear with an empty network list if none of its networks have records. The code relies on both `name` properties being non-null strings, which they probably are, but I still have to check that in the models.

A test with fake services should pin down that calling `execute()` and passing only spaces give the same full report. It should also cover a match through a network, a match through the mediation's own name that keeps all its networks, a difference in letter case, and a query that matches nothing and returns an empty list. One more case should check that two matching mediations come back in service order.

@@ -3,7 +3,8 @@
  * records for every referenced network id in a single repository call, and finally joins each
  * mediation's networks against those records to build UI models. Null network entries are dropped
  * both before the id lookup and before the join. Per-network SDK versions are filled in only for
- * mediations whose debugger is X3M.
+ * mediations whose debugger is X3M. An optional name query leaves out the mediations and networks
+ * that do not match it.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.report.domain.action
 
@@ -20,7 +21,15 @@
     private val mediationService: MediationService,
     private val networkRepository: NetworkRepository
 ) {
-    suspend fun execute(): List<MediationInfoUI> {
+    /**
+     * Builds the report, narrowed to the names that contain [nameQuery].
+     *
+     * Case and surrounding spaces are ignored. A mediation whose own name matches keeps all its
+     * networks; any other mediation keeps only its matching networks, and is left out when it has
+     * none. A blank query matches everything.
+     */
+    suspend fun execute(nameQuery: String = ""): List<MediationInfoUI> {
+        val query = nameQuery.trim()
         val mediationsList = mediationService.getList()
         val networksList = mediationsList.flatMap { it.networks.filterNotNull() }
         // Ids are deduplicated, so a network shared by several mediations is requested once;
@@ -28,8 +37,19 @@
         val networks = networkRepository.listById(
             networksList.map { it.id }.distinct()
         )
+        // The name of a network is known only from its record, so the query is applied after the
+        // lookup and not to the requested ids.
+        val matchingNetworkIds = networks
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .map { it.id }
+            .toSet()
+        val matchingMediations = mediationsList.filter { mediation ->
+            mediation.name.contains(query, ignoreCase = true) ||
+                mediation.networks.filterNotNull().any { it.id in matchingNetworkIds }
+        }
         // The result keeps the order of mediationService.getList().
-        return mediationsList.map { mediation ->
+        return matchingMediations.map { mediation ->
+            val showAllNetworks = mediation.name.contains(query, ignoreCase = true)
             val sdkInitialized =
                 mediation.debugger == MediatorDebugger.X3M
 
@@ -45,6 +65,11 @@
                     val network = networks.firstOrNull { network ->
                         network.id == it.id
                     } ?: return@mapNotNull null
+                    // Skips a network that does not match the
+                    // query, unless its mediation does.
+                    if (!showAllNetworks && network.id !in matchingNetworkIds) {
+                        return@mapNotNull null
+                    }
                     // sdkVersion is null for networks under any other debugger. missingAdapter and
                     // adapterVersion always come from the mediation's network entry, while name
                     // and icon come from the repository record, and the rows are sorted by that
